Attachments whose file type is written as "png" or "Jpg" show the generic attachment icon, although they are pictures of a kind the list already previews. PNG, JPG and JPEG attachments should show their thumbnail whatever the letter case, so users can recognise them at a glance.

When a row is bound, the file type is compared with "PNG", "JPG" and "JPEG" in turn using equals, and each match passes the file URL to the same setImageUrl call. Because equals is case-sensitive, any other spelling of those three names falls through to the else branch. The existing comment says so outright: "png" or "Jpg" matches nothing and gets the generic icon. Letter case says nothing about whether the file can be previewed, so this is a wrong classification and not a useful restriction.

I want the decision in one small private helper, isImageType, which compares with equalsIgnoreCase. Swapping the method in each of the three conditions would also work, but those branches have identical bodies, so the chain only repeats one answer. Upper-casing the value first would do too, but it creates another string and raises the question of which locale applies, which equalsIgnoreCase avoids. The accepted names stay the same three, as I have no basis here for adding other formats.

For a type of "png", the present conditions are all false and the row takes the else branch; with the helper the first comparison is true and the row loads its URL through the image loader. "Jpg" changes in the same way through the second comparison. "PNG" loads its thumbnail both before and after, and "PDF" matches nothing either way. A null type throws in the present first condition, and it still throws in the helper because the call is made on the value itself; whether the server can omit the type is a separate matter to check. The helper takes a String, which is probably what getFileType returns, given that it is compared with string literals.

The comment about the exact check becomes false, so it has to go, and the helper carries the new rule instead. TaskDetailActivity and TasksDetailNew build the adapter from a list and a context, and that constructor is not involved. A test should bind rows typed "PNG", "png", "Jpg" and "jpeg" and expect the file URL on the image view for each, plus a "PDF" row that must still take the else branch.

@@ -43,6 +43,14 @@
         return new MyViewHolder(itemView);
     }
 
+    // True for the file types that are shown as a thumbnail. Letter case is ignored, so "png" and
+    // "Jpg" count as images just like "PNG" and "JPG".
+    private static boolean isImageType(String fileType) {
+        return fileType.equalsIgnoreCase("PNG")
+                || fileType.equalsIgnoreCase("JPG")
+                || fileType.equalsIgnoreCase("JPEG");
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public NetworkImageView image;
         public MyViewHolder(View view) {
@@ -54,13 +62,8 @@
    public void onBindViewHolder(final MyViewHolder holder, final int pos) {
         if (imageList != null) {
 
-            // The type check is exact and case-sensitive: "png" or "Jpg" does not match any branch
-            // and gets the generic icon.
-            if (imageList.get(pos).getFileType().equals("PNG")) {
-                holder.image.setImageUrl(imageList.get(pos).getFileUrl(), SMEAppController.getInstance().getcImageLoader());
-            } else if (imageList.get(pos).getFileType().equals("JPG")) {
-                holder.image.setImageUrl(imageList.get(pos).getFileUrl(), SMEAppController.getInstance().getcImageLoader());
-            } else if (imageList.get(pos).getFileType().equals("JPEG")) {
+            // Any type that is not a known image type gets the generic icon.
+            if (isImageType(imageList.get(pos).getFileType())) {
                 holder.image.setImageUrl(imageList.get(pos).getFileUrl(), SMEAppController.getInstance().getcImageLoader());
             }
             else {
